Someone using a screen reader on the home menu cannot tell which entry is the menu they are currently in, because binding only passes that state to the entry's visual styling. Each entry should be announced as a single item by its name, and the current menu's entry should also be reported as selected, even while the menu list holds focus. The look of the entries should not change.

At bind time the presenter computes `selected` as `isMenuSelected(tab.route) && callback?.hasNoFocus() == true` and hands it to `updateMenuItemState`. That value drives the entry's highlight, and the binding code here does nothing to give the same information to accessibility services. The value would also be the wrong one to give them. It answers whether the entry should be drawn highlighted, and it is deliberately false whenever the header list holds focus. A screen reader user moving through the menu is in exactly that situation, so the fact they need is `isMenuSelected` on its own.

Take a callback whose selected route is "home", with the header list focused. Binding the entry with route "home" gives `isMenuSelected` true and `hasNoFocus()` false, so `selected` is false and the entry is dimmed like any other, with only its selection bar setting it apart visually. With the new lines `selected` is still false, so the styling call receives the same argument, but the entry's accessibility node reports selected as true. Binding an entry with route "sports" under the same callback gives false for the styling and false for the node.

The obvious shortcut is to set `isSelected` on the entry view itself. I avoid it because view selection also feeds drawable and text colour states and passes down to children, so it could alter the appearance. An `AccessibilityDelegateCompat` that fills in the node info leaves drawing alone. It also evaluates `isMenuSelected` each time node info is built, not once at bind, so an entry that stays bound while the user switches menus gives the current answer the next time it is queried. A service may keep a node until it receives an event for it, but moving focus normally produces one, so I see no need to send extra events.

For the name, I set the entry's content description to `headerItem.name`, so the whole row reads as one item whatever its children would contribute. If the name is null, the description is null too and the platform falls back to the children, which is a sensible result. Both the description and the delegate are replaced on every bind that gets past the early returns, so a row recycled for another entry with a tab cannot keep the previous entry's name or route. The delegate calls through to super first, so the standard node details are kept. The list may install its own item delegate on rows. RecyclerView does that after binding and chains to an existing one, but this is worth checking with a screen reader running.

A test should bind an entry with a fake callback and inspect the node info: the matching route is selected with `hasNoFocus()` returning either value, and a different route is not. It should also change the fake's selected route without rebinding and expect the node to follow, then rebind the same holder to another item and expect the new name and route to apply. A check that the argument to `updateMenuItemState` is unaffected would guard the visual side.

@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Presenter
@@ -78,7 +81,29 @@
             // list holds no focus.
             val selected = isMenuSelected(tab.route) && callback?.hasNoFocus() == true
             iconHeaderItem.updateMenuItemState(headerItem, selected)
+            describeForAccessibility(headerLayout, headerItem)
         }
+    }
+
+    /**
+     * Makes the entry read as one item named after the header, and reports it as selected to
+     * accessibility services when it is the current menu. Unlike the visual highlight, this does
+     * not depend on whether the header list holds focus.
+     */
+    private fun describeForAccessibility(entry: View, headerItem: JVCustomHeaderItem) {
+        entry.contentDescription = headerItem.name
+
+        // Only the node info is marked; View.isSelected would also affect drawable and text states.
+        ViewCompat.setAccessibilityDelegate(entry, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Asked on every query, so a menu change after binding is still reported.
+                info.isSelected = isMenuSelected(headerItem.tab?.route)
+            }
+        })
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): Presenter.ViewHolder {
